On the contact search screen every change in the search box goes to the showing fragment at once, so typing a three-letter name asks for three searches when only the last one matters. Make the screen wait until typing has paused for about a third of a second before it passes the keyword on. Emptying the box should still take effect immediately, and the search action must always work on the text now in the box. A waiting edit must not reach a different result page, nor be lost when the screen goes to the background.

Today afterKeywordChanged does one thing: it calls onEditTextChange on currentFragment with the current keyword. There is no delay at this level, so each change of the box that reaches that method becomes one call into the fragment. What the fragment does with it is probably a contact lookup, and the results for the half-typed words are thrown away as soon as the next letter arrives.

Take someone typing "ann" at a normal pace into an empty box. Under the present lines the fragment receives "a", then "an", then "ann". With the wait in place, each letter cancels the previous timer and starts a new one of 300 milliseconds, so the fragment receives only "ann", once, 300 milliseconds after the last letter. If the person stops for half a second after "an", it receives "an" and later "ann", which is right, because a pause is a sign that they want to see something.

I put the wait in the activity and not in the fragments. The activity is the single point through which box edits pass to whichever fragment is showing, so one timer covers every page. It also already knows when the showing fragment changes, which is the moment a waiting edit becomes dangerous. Whether a fragment has some delay of its own still has to be checked; if it does, the two would add up and one should go.

A main-thread Handler with a single Runnable is enough. The fragment is called on the main thread either way, no further library is needed, and removing the callback is a dependable cancel when it is done from that same thread. Beside the timer I keep a flag, keywordPending, that says whether the box holds an edit the fragment has not been given. Without it, the places that hand an edit over early could not tell a waiting edit from none, and would repeat a keyword the fragment already has.

Two inputs must not wait. An empty box means the person wants the old results gone, so a null or empty keyword is delivered directly. The search action is the other: onActionSearch only calls onSearchRequest, which carries no text, so the fragment probably searches for the last keyword it was given. If someone types "an" and presses search within 300 milliseconds, a bare delay would search for stale text. So the action first delivers what is waiting: the fragment gets onEditTextChange with "an", then onSearchRequest, the same order as now. If nothing is waiting, it gets only the request.

The delicate part is onCurrentFragmentShow. It replaces currentFragment and then overwrites keyword with that of the fragment. A timer left running across that would fire against the new fragment, for an edit that was never meant for it. When the fragment is a different one, I drop the waiting edit. The alternative is to hand it to the outgoing fragment, but that fragment may already have lost its view by then, and calling into it is a risk the present code does not take. Dropping also keeps things consistent: the person opened the new page from results for the earlier keyword, and the box is filled from the new page's own keyword.

When the same fragment reports again, dropping would be wrong. Its keyword would still be the older one, and copying that back would wipe letters the person has just typed. There I deliver first, before the keyword is read, so the fragment's value should include the edit. This assumes that onEditTextChange updates the fragment's keyword, which is probably so given that the box is refilled from it, but it is worth confirming.

Going to the background needs similar care. In onPause I deliver a waiting edit before calling the superclass, while the fragment should still be active, so whatever it keeps covers the last letters. If the activity is finishing, a new search is pointless, so I cancel instead. In onDestroy I cancel once more, so that no queued callback holds on to a destroyed activity. If an edit arrives while currentFragment is null, nothing is scheduled. Today the safe call ignores such an edit, and keeping it would let it surface later on a page that never asked for it.

The people who open this screen are not affected. The contacts page starts it through actionActivity with just a context, and that function keeps its signature and behaviour. The comment at the top says that edits are passed on to the current fragment, which would leave out the wait, so it has to describe when that now happens.

Tests should drive the main looper's clock and use a fragment that records its calls. They should pin down that "a", "an", "ann" in quick succession yield a single "ann" after the wait and nothing before it. Clearing the box should yield an immediate empty keyword and no later call. Search pressed early should yield the keyword and then the request. A different fragment showing during the wait should receive nothing from the old edit, while pausing should deliver it and finishing should not.

@@ -1,8 +1,8 @@
 /*
  * Runs a contact search screen that stacks search fragments in the back stack and keeps the search
- * box in step with whichever fragment is showing. Keyword edits and search actions are passed on
- * to the current fragment. When a fragment reports that it is showing, the callback copies that
- * fragment's keyword back into the edit text.
+ * box in step with whichever fragment is showing. Keyword edits are passed on to the current
+ * fragment once typing pauses, search actions at once. When a fragment reports that it is showing,
+ * the callback copies that fragment's keyword back into the edit text.
  */
 package com.taltevo.android.message.contacts
 
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.taltevo.android.R
@@ -31,6 +33,13 @@
             // The root fragment is the first back stack entry, so a count above 1 means a deeper
             // result page is on top.
             changeLayoutSearch(supportFragmentManager.backStackEntryCount > 1)
+            // A waiting edit belongs to the fragment it was typed for. If that fragment shows again,
+            // it gets the edit before its keyword is read. On a switch the edit is dropped.
+            if (fragment === currentFragment) {
+                deliverPendingKeyword()
+            } else {
+                cancelPendingKeyword()
+            }
             currentFragment = fragment
             keyword = fragment?.keyword
             // The watcher is taken off while the text is set, so filling in the box from the
@@ -44,13 +53,43 @@
     }
     private var currentFragment: BaseSearchV2Fragment? = null
     private var dividerView: View? = null
+    private val keywordHandler = Handler(Looper.getMainLooper())
+    private val keywordRunnable = Runnable { deliverPendingKeyword() }
+
+    /** True while the box holds an edit that the current fragment has not been given yet. */
+    private var keywordPending = false
 
     override fun afterKeywordChanged() {
+        cancelPendingKeyword()
+        if (currentFragment == null) {
+            return
+        }
+        keywordPending = true
+        // An emptied box clears the results at once. Any other edit waits for a pause in typing.
+        if (keyword.isNullOrEmpty()) {
+            deliverPendingKeyword()
+        } else {
+            keywordHandler.postDelayed(keywordRunnable, KEYWORD_DELAY_MS)
+        }
+    }
+
+    override fun onActionSearch() {
+        // The request carries no text, so the fragment needs the latest keyword first.
+        deliverPendingKeyword()
+        currentFragment?.onSearchRequest()
+    }
+
+    private fun deliverPendingKeyword() {
+        if (!keywordPending) {
+            return
+        }
+        cancelPendingKeyword()
         currentFragment?.onEditTextChange(keyword)
     }
 
-    override fun onActionSearch() {
-        currentFragment?.onSearchRequest()
+    private fun cancelPendingKeyword() {
+        keywordHandler.removeCallbacks(keywordRunnable)
+        keywordPending = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +115,26 @@
         }
     }
 
+    override fun onPause() {
+        // The last letters are handed over before the screen goes to the background. A screen that
+        // is closing needs no further search.
+        if (isFinishing) {
+            cancelPendingKeyword()
+        } else {
+            deliverPendingKeyword()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        cancelPendingKeyword()
+        super.onDestroy()
+    }
+
     companion object {
+        /** How long typing must pause before the keyword goes to the current fragment. */
+        private const val KEYWORD_DELAY_MS = 300L
+
         @JvmStatic
         fun actionActivity(context: Context?) {
             // A null context starts nothing. The custom transition is applied only when the
